The ECG trace gets its samples through addData, and every single sample is boxed into a Float, wrapped in its own Message and pushed through the chart thread's queue. At a 250 Hz sample rate that means hundreds of queue round trips and small allocations per second, and they compete with the redraw that runs on the same thread. Samples should be handed over in batches, so the chart thread takes everything that has piled up in one go. Samples must keep their order and their index labels, and stopping must still drop samples that have not been appended yet.

Today the public addData(float) obtains a Message, stores the value in msg.obj and sends it to mHandler. Because obj is an Object, every float is autoboxed. The chart thread then handles each MSG_ADD_DATA separately, calling the private addData(index++, value). So every sample costs one Message, one Float and one trip through the looper. With sampleRate at 250, that is about 250 messages a second, or roughly 37 in every 150 ms redraw period. The same thread also runs updateView, which calls notifyDataSetChanged and moveViewToX over up to MAX_CHART_POINT entries, so sample messages keep interleaving with the expensive redraw.

The sender probably delivers samples in bursts from a device callback. The per-sample handoff is pure overhead: the chart thread does nothing between two samples that needs to see the first one alone. What I want is a producer-side buffer guarded by a lock. addData(float) appends the primitive float to a float array and posts one MSG_ADD_DATA only when no drain is already queued. When that message runs, the chart thread takes the whole batch and appends it in order. Samples that arrive while a drain is queued, or while updateView is busy, ride along with that one message and do not get their own.

I considered draining only from updateView and dropping MSG_ADD_DATA altogether. That would change behaviour: samples sent before startUpdate, or after stopUpdate while no redraw loop runs, would collect without bound instead of reaching the data set. Keeping a drain message means samples still reach the chart thread promptly whether or not redraws are running, just with far fewer messages. The index counter stays on the chart thread, so labels still rise by one per sample, in arrival order.

To avoid allocating a new array for each batch, I keep two float arrays and swap them under the lock. The drain takes the filled array and hands the producer the spare one. It then reads the taken array outside the lock. That is safe because only the chart thread ever swaps, one drain after another, so the producer never writes into the array being read. When the pending array fills, it doubles using System.arraycopy, so no new import is needed. The spare may then be smaller, and it grows again on demand.

stopUpdate needs care. Its comment promises that samples sent before the stop are dropped, and that used to happen because removeCallbacksAndMessages removed the queued MSG_ADD_DATA messages. Now the samples sit in the buffer, so stopUpdate also has to reset the pending count and the drain flag. Order matters. If the flag were reset before the messages are removed, a concurrent addData could set the flag, post a message, and have that message removed, leaving mDrainPosted true with nothing queued. Every later sample would then be stuck. Removing messages first and resetting under the lock afterwards can at worst produce one extra drain, and a drain with a count of zero is harmless.

For an example, suppose the producer hands over 10 samples while updateView is running. Under the present lines the chart thread then works through 10 MSG_ADD_DATA messages and 10 Float objects. Under the new lines, the first sample posts one message, the other nine only append to the array, and the drain appends all 10 with labels index through index+9. If the chart thread keeps pace and drains after every sample, each batch holds one sample, which is no worse than today apart from skipping the boxing.

The comment in updateView says the clear is queued behind samples already waiting. That becomes "behind any batch already waiting". Samples added after the clear was posted but before a queued drain runs are appended by that earlier drain, which matches today's ordering as nearly as it matters. The stopUpdate comment gets reworded for the buffer.

A test should feed a burst of values from another thread and check that the entry count and x labels come out in order with consecutive indices. It should check that a stopUpdate in the middle of a burst leaves no stuck state, so later samples still arrive. It should also check that more than 256 samples in one batch survive the array growth.

@@ -69,6 +69,19 @@
 
 	private static final int MSG_CLEAR_DATA = 2;
 
+	/**
+	 * Samples handed over by addData and not yet appended on the chart thread. Both buffers and
+	 * the count are guarded by mPendingLock; the chart thread swaps them to take a whole batch.
+	 */
+	private final Object mPendingLock = new Object();
+	private float[] mPendingSamples = new float[256];
+	private float[] mSpareSamples = new float[256];
+	private int mPendingCount = 0;
+	/**
+	 * True while one MSG_ADD_DATA is queued to append the pending batch.
+	 */
+	private boolean mDrainPosted = false;
+
 	private LineData mChartData;
 	private ILineDataSet mDataSet;
 
@@ -165,7 +178,7 @@
 					}
 					break;
 				case MSG_ADD_DATA:
-					addData(index++, (float) msg.obj);
+					drainPendingSamples();
 					break;
 				case MSG_CLEAR_DATA:
 					clearData();
@@ -178,10 +191,38 @@
 	}
 
 	public void addData(float value) {
-		Message msg = Message.obtain();
-		msg.what = MSG_ADD_DATA;
-		msg.obj = value;
-		mHandler.sendMessage(msg);
+		synchronized (mPendingLock) {
+			if (mPendingCount == mPendingSamples.length) {
+				float[] grown = new float[mPendingSamples.length * 2];
+				System.arraycopy(mPendingSamples, 0, grown, 0, mPendingCount);
+				mPendingSamples = grown;
+			}
+			mPendingSamples[mPendingCount++] = value;
+			if (mDrainPosted) {
+				return;
+			}
+			mDrainPosted = true;
+		}
+		mHandler.sendEmptyMessage(MSG_ADD_DATA);
+	}
+
+	/**
+	 * Runs on the chart thread and appends every sample queued since the last batch, in order.
+	 */
+	private void drainPendingSamples() {
+		float[] batch;
+		int count;
+		synchronized (mPendingLock) {
+			batch = mPendingSamples;
+			count = mPendingCount;
+			mPendingSamples = mSpareSamples;
+			mSpareSamples = batch;
+			mPendingCount = 0;
+			mDrainPosted = false;
+		}
+		for (int i = 0; i < count; i++) {
+			addData(index++, batch[i]);
+		}
 	}
 
 	public void calculateChart() {
@@ -320,7 +361,8 @@
 		mChart.notifyDataSetChanged();
 
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHART, UPDATE_CHART_DURATION);
-		// The clear is queued behind any samples already waiting, so it does not run immediately.
+		// The clear is queued behind any batch of samples already waiting, so it does not run
+		// immediately.
 		if (mDataSet.getEntryCount() >= MAX_CHART_POINT) {
 			mHandler.sendEmptyMessage(MSG_CLEAR_DATA);
 		}
@@ -344,8 +386,12 @@
 
 	public void stopUpdate() {
 		isFinish = true;
-		// Also removes queued samples, not only redraws, so samples sent before the stop are
-		// dropped.
+		// Also drops samples not yet appended, not only redraws, so samples sent before the stop
+		// are dropped. Messages go first, so a sample posted meanwhile cannot leave a stale flag.
 		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mPendingLock) {
+			mPendingCount = 0;
+			mDrainPosted = false;
+		}
 	}
 }
